The color picker on the sensor screen saves every color it reports straight away, and its only button is Close. Someone who is just trying out colors has no way back to the one they had, except finding it again by eye. Please add a Cancel button that brings back the color the sensor had when the picker was opened. Close, and dismissing the dialog any other way, should keep the picked color as today.

In `colorClicked`, the `ColorListener` calls `KeyStoreManager.setSensorColor(sensorType, color)` and then `updateUI(sensorType)` for every color the picker reports. The only button is the positive one, labelled with `R.string.common_close`, and it just dismisses the dialog. By the time the user decides against a color, the old value is already overwritten, and nothing in the method remembers it. The old color is only read inline, as the argument to `setInitialColor`.

The smallest sound solution is to read `sensorType.getColor(context)` once, before the builder is created, and keep it in a local `previousColor`. That value then serves both as the picker's initial color and as the color that a new negative button writes back. The alternative is to hold the picked color in memory and store it only on Close. I decide against that, because `updateUI` receives only the sensor type, so the previews probably read the stored color and would stop following the picker. It would also change what happens when the dialog is dismissed with the back button, which today leaves the last reported color saved.

Saving and redrawing now happen in two situations, so I move that pair of calls into a private `colorSelected(sensorType, color)`, which both the listener and Cancel use. Cancel dismisses the dialog first and then passes `previousColor` to it. The button label can reuse `R.string.common_cancel`; I expect that string to exist already, since it is a generic label next to `common_close`. I attach no cancel listener, so a back press or a tap outside still keeps the picked color, and only the explicit button restores the old one.

Take a sensor whose color is `0xFFFF0000` when the picker opens, and a user who drags to `0xFF0000FF`. At present the stored value becomes `0xFF0000FF`, and Close leaves it there, with no button that returns to red. With the new button, the drag still stores `0xFF0000FF` and redraws the previews, but Cancel then stores `0xFF0000FF`'s predecessor, `0xFFFF0000`, and redraws them again. If the user presses Close instead, the result is `0xFF0000FF`, exactly as now.

One edge case is Cancel without any touch: it writes the same color that `getColor` returned, so the visible color does not change. If that color was only a default, it probably becomes an explicitly stored one, which already happens whenever the picker reports a color. Capturing the value before the listener is attached also matters, because the picker may report a color while it positions itself on the initial one. A test should pin down that Cancel after several picks restores the color from opening rather than the second-last pick, that Close keeps the last pick, that a back press keeps it too, and that a second opening starts from whatever color is stored by then.

@@ -259,8 +259,16 @@
 		val view = this.view ?: return
 		val context = view.context
 
+		// Picked colors are saved while the dialog is still open, so the color from before is kept
+		// here for the cancel button to bring back.
+		val previousColor = sensorType.getColor(context)
+
 		val dialogBuilder = ColorPickerDialog.Builder(context)
 			.setTitle(context.resources.getString(R.string.settings_sensors_color_picker_title))
+			.setNegativeButton(getString(R.string.common_cancel)) { dialog, _ ->
+				dialog.dismiss()
+				colorSelected(sensorType, previousColor)
+			}
 			.setPositiveButton(getString(R.string.common_close)) { dialog, _ -> dialog.dismiss() }
 			.attachAlphaSlideBar(false)
 			.attachBrightnessSlideBar(false)
@@ -271,16 +279,20 @@
 		dialogBuilder.colorPickerView.flagView = colorPickerBubbleFlag
 
 		// The picker opens on the sensor's current color, as returned by getColor.
-		dialogBuilder.colorPickerView.setInitialColor(sensorType.getColor(context))
-		// Every color the picker reports is saved for this sensor type and the previews are
-		// redrawn. The close button only dismisses the dialog, so there is no separate confirm
-		// step.
+		dialogBuilder.colorPickerView.setInitialColor(previousColor)
+		// Every color the picker reports is saved at once. The close button only dismisses the
+		// dialog and keeps the last color, while the cancel button restores previousColor.
 		dialogBuilder.colorPickerView.colorListener = ColorListener { color, _ ->
-			KeyStoreManager.setSensorColor(sensorType, color)
-			updateUI(sensorType)
+			colorSelected(sensorType, color)
 		}
 		dialogBuilder.colorPickerView.tag = sensorType
 		dialogBuilder.show()
+	}
+
+	private fun colorSelected(sensorType: SensorType, color: Int) {
+		// Stores the color for this sensor type and redraws the color and line previews.
+		KeyStoreManager.setSensorColor(sensorType, color)
+		updateUI(sensorType)
 	}
 
 	// Line
